The open or closed state of the action panel on a recommended-article card belongs to the recycled row view, not to the article. After scrolling, a different article can appear with its panel already open, and the article the reader opened can come back closed. The panel should follow its article: an opened one is still open on return, and others show closed, without animating into place. New cards should start closed at once too. Toggling while the panel is still moving should continue from its current height instead of jumping.

The panel's state lives in one boolean, isExpand, which is a field of the view holder. A holder is not an article: RecyclerView hands the same holder to one row after another as the list scrolls. The comment on refrashView already says so, since it explains that the tags are set again on each bind because holders are reused. The panel gets no such treatment there, so whatever the last row left behind is probably what the next row shows.

Take a panel height of 120 pixels and two articles, A and B. The reader opens A, so isExpand is true and the height settles at 120. A scrolls off and its holder is bound to B. Under the present lines B appears with a 120-pixel panel nobody opened, and when A comes back in another holder that was closed, A is closed. With the new lines the bind looks B up, finds it is not among the opened ones, and sets height 0. When A is bound again it is found and gets 120.

The first decision is what identifies an article. refrashView receives two objects, a TimeLineEntity and a HolderEntity. The adapter calls it with data.get(position) as the first and a variable named cholder as the second. The first clearly comes from the list's own data, so the same object returns when the row does. The second may well be made for each bind, which would make it useless as a key. I therefore key on the bean.

The second decision is where the memory sits. A field of the holder cannot do it, because the article may come back in a different holder. A flag on TimeLineEntity would be the most direct, but it puts view state into a model class and reaches outside this class. Passing a shared collection through the constructor would change a signature the adapter relies on. A private static set inside the holder class reaches every holder and leaves both signatures alone.

A static collection raises the question of leaks. I build the set over a WeakHashMap, so an entry does not keep its bean alive once the list drops it. The holder itself keeps a plain reference to the bean it is bound to, which lasts only until the next bind or until the holder goes. The map's values are Booleans and do not point back to the keys, so the weak references can really clear.

WeakHashMap compares keys with equals and hashCode. If TimeLineEntity does not override them, which is probable, the comparison is by identity and a freshly loaded copy of an article starts closed. If it does override them, two equal beans share one state, which is reasonable for the same article. The awkward case is a hash built from fields that change while the row is displayed. That would lose the entry, and the next bind would show the panel closed, so it is worth a quick check in the model.

Simply closing the panel on every bind would be a smaller change and would stop B from inheriting A's panel. It would also throw away what the reader did to A, and it would close a panel whenever the list is refreshed for an unrelated reason. Remembering costs only a little more, so I prefer it.

The bind must not animate. A row that scrolls in and then unfolds shifts everything below it while the reader is scrolling. So I separate placing the panel from moving it: placePanel sets the flag, the height and the arrow directly, and dismissOrShow remains the animated way. Both use the same small method for the arrow, so the image cannot drift from the flag.

The constructor then has to change as well. Today it starts with isExpand true purely so that the call to dismissOrShow passes the change check, and the collapse runs for 20 ms after a 10 ms delay. If that stayed, a holder created and immediately bound to an opened article would get height 120 from the bind, and the pending collapse would pull it to 0 a moment later while isExpand still said true. Placing the panel closed at once removes that race. It also removes the need for the artificial starting value, so the field can start at its ordinary default and its comment can say plainly what it means.

Pending animations matter for the bind in general. If the holder is reused while A is still opening, the old animator would go on writing heights into B's panel. The animator is a local variable today, so nothing can stop it. I keep it in a field and cancel it whenever the panel is placed. Cancelling does not push a final value, so the height written right after it stands.

Once there is a cancel, dismissOrShow should use it too, and then it must start from the height the panel really has. Suppose a call with time 200 opens the panel and a second call, also with 200, closes it 150 ms later, when the height is about 18 of 120. At present the closing animator starts at 250 ms from the full 120, while the opening one is still writing its own heights until 300 ms, so the panel jumps and the two compete. With the new lines the first is cancelled, the panel rests at about 18 during the 100 ms delay, then shrinks to 0. A settled panel already has height 0 or viewHeight, so its animation runs over the same range as before. A partial move takes the full duration over a shorter distance, which I accept.

One bind should leave a running animation alone. A listener may well refresh the list after a tap, and then the same holder can be bound to the same bean while its panel is closing. Snapping to the end there would cut off the movement. So restorePanel places the panel only when the bean differs from the bound one, or when the remembered state disagrees with isExpand. The second condition covers an article that was toggled through another holder in the meantime.

The memory is written in dismissOrShow, after the change check, so every accepted toggle is recorded whoever asks for it. Before the first bind there is no bean, and rememberPanel then does nothing. The state is recorded at the toggle rather than at the end of the animation, which means an article scrolled away halfway through opening comes back fully open. That matches what the reader asked for.

A test should build two holders and two beans. It should open the first bean's panel, bind that holder to the second bean and expect height 0 with isExpand behaviour to match, meaning that the next dismissOrShow(true, 200) still opens it. Binding the first bean into the other holder should give viewHeight at once, including when that holder was only just constructed. Further cases are a rebind to another bean in mid-animation, where the height must stay put as time advances, a rebind to the same bean, where the animation must finish, and a reversal halfway, where the height must never rise above the point at which it turned.

@@ -29,6 +29,10 @@
 import com.milaRio.model.dynamic.TimeLineEntity;
 import com.milaRio.utils.ModUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DynamicRecommendArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private Context context;
     private ImageView itemDelete;
@@ -54,11 +58,27 @@
     private TextView actionTv;
 
     /**
-     * Holds the last isDismiss value accepted by dismissOrShow: true means the panel was animated
-     * open to viewHeight, false means closed to 0. It starts true so that the constructor's call
-     * with false gets past the change check.
-     */
-    private boolean isExpand = true;
+     * The articles whose panel is open, shared by all holders because an article can come back in
+     * a different holder. The keys are weak, so an article dropped by the list is not kept alive.
+     */
+    private static final Set<TimeLineEntity> EXPANDED_BEANS =
+            Collections.newSetFromMap(new WeakHashMap<TimeLineEntity, Boolean>());
+
+    /**
+     * The state the panel has or is moving to: true means open at viewHeight, false means closed
+     * at 0.
+     */
+    private boolean isExpand;
+
+    /**
+     * The article now shown by this holder, null until the first bind.
+     */
+    private TimeLineEntity boundBean;
+
+    /**
+     * The last animation started on the panel, kept so that it can be cancelled.
+     */
+    private ValueAnimator panelAnimator;
 
     private View.OnClickListener listenerRight;
 
@@ -93,11 +113,9 @@
 
         actionLayout = (LinearLayout) itemView.findViewById(R.id.action_layout);
         viewHeight = context.getResources().getDimensionPixelSize(R.dimen.recommend_handler_layout_height);
-        // start with the action layout collapsed
-        int time = 20;
-        // With time 20, the height goes from viewHeight to 0 over 20 ms after a 10 ms delay (20 /
-        // 2), and isExpand becomes false.
-        dismissOrShow(!isExpand, time);
+        // Start with the action layout collapsed. This is not animated, because an animation still
+        // pending at the first bind would work against the state restored there.
+        placePanel(false);
 
         titleTv = (TextView) itemView.findViewById(R.id.title);
         content = (TextView) itemView.findViewById(R.id.content);
@@ -118,9 +136,12 @@
 
     /**
      * The tags are set again on each bind because RecyclerView reuses holders, so the listeners
-     * always read the HolderEntity of the row now shown.
+     * always read the HolderEntity of the row now shown. For the same reason the panel is put into
+     * the state last chosen for this article.
      */
     public void refrashView(TimeLineEntity bean, HolderEntity item) {
+        restorePanel(bean);
+
         relative.setTag(item);
         itemDelete.setTag(item);
 
@@ -160,21 +181,20 @@
     }
 
     /**
-     * Animates actionLayout's height from 0 to viewHeight when isDismiss is true, and from
-     * viewHeight to 0 when it is false. A call whose isDismiss equals isExpand does nothing. The
+     * Animates actionLayout's height from its current value to viewHeight when isDismiss is true,
+     * and to 0 when it is false, and remembers the new state for the bound article. An animation
+     * still under way is cancelled first. A call whose isDismiss equals isExpand does nothing. The
      * start delay uses integer division, so a time of 201 gives a 100 ms delay.
      */
     public void dismissOrShow(boolean isDismiss, int time) {
         synchronized (this) {
             if (isExpand != isDismiss) {
                 isExpand = isDismiss;
-
-                float start = 0;
-                float end = viewHeight;
-                if (!isDismiss) {
-                    start = viewHeight;
-                    end = 0;
-                }
+                rememberPanel(isDismiss);
+                cancelPanelAnimation();
+
+                float start = actionLayout.getLayoutParams().height;
+                float end = isDismiss ? viewHeight : 0;
 
                 ValueAnimator value = ValueAnimator.ofFloat(start, end);
                 value.setDuration(time);
@@ -187,12 +207,59 @@
                     }
                 });
                 value.start();
+                panelAnimator = value;
 
                 // The arrow is up while opening and down while closing, and it changes at once
                 // rather than when the animation ends.
-                handlerBtn.setImageResource(isDismiss ? R.drawable.login_thirt_up : R.drawable.login_thirt_down);
+                showArrow(isDismiss);
             }
         }
+    }
+
+    /**
+     * Puts the panel into the state remembered for bean. When the same article is bound again and
+     * its state has not changed, a running animation is left to finish.
+     */
+    private void restorePanel(TimeLineEntity bean) {
+        boolean expand = EXPANDED_BEANS.contains(bean);
+        if (bean != boundBean || expand != isExpand) {
+            boundBean = bean;
+            placePanel(expand);
+        }
+    }
+
+    /**
+     * Opens or closes the panel at once, without animation and without remembering the state.
+     */
+    private void placePanel(boolean expand) {
+        synchronized (this) {
+            cancelPanelAnimation();
+            isExpand = expand;
+            setViewHeight(actionLayout, expand ? viewHeight : 0);
+            showArrow(expand);
+        }
+    }
+
+    private void rememberPanel(boolean expand) {
+        if (boundBean == null) {
+            return;
+        }
+        if (expand) {
+            EXPANDED_BEANS.add(boundBean);
+        } else {
+            EXPANDED_BEANS.remove(boundBean);
+        }
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    private void showArrow(boolean expand) {
+        handlerBtn.setImageResource(expand ? R.drawable.login_thirt_up : R.drawable.login_thirt_down);
     }
 
     /**
